Tapping the restore settings entry wipes the app's data and closes the app immediately, with no warning. A single stray tap loses everything for good. Ask the user to confirm first, let them back out with nothing changed, and keep the wipe itself as it is.

The click listener on `resetCache` goes straight from the tap into the wipe. Its body starts with the directory deletion and ends in `finishAffinity` and `exitProcess(0)`, so by the time the user notices a mis-tap, the data and the process are both gone. Of everything a tap on a settings entry can do, this is the least reversible, and nothing stands between the finger and the result.

I put a `MaterialAlertDialogBuilder` dialog in front of it and move the destructive part into a private `wipeAppData`, called only from the positive button. Keeping the deletion nested inside the button callback would also work, but a separate function keeps the question apart from the act and leaves the deletion statements in their present order. For the text I reuse the clicked preference's own title and summary, with the platform's OK and Cancel labels, so the dialog says what the entry says and needs no new string resources. I leave the dialog cancelable, because backing out is the safe outcome here.

Take a tap followed by Cancel: under the present lines the tap alone ends in `exitProcess(0)`, while under the new ones the dialog closes and `wipeAppData` never runs. A tap followed by OK reaches the same deletion, `finishAffinity` and exit as today. Back or a touch outside the dialog behaves like Cancel. If the preference has no summary, the message is null and the dialog shows just the title and buttons; whether the entry carries a summary that reads well as a warning still has to be checked in the preference XML.

The listener now returns normally while the dialog is up, so it has to report the click as handled, and it returns true. A test should pin down that clicking the preference shows a dialog and leaves the activity unfinished, and that the negative button dismisses it with the activity still running. The positive path ends the process, so it is hard to exercise in a unit test.

@@ -140,8 +140,26 @@
                  return@setOnPreferenceChangeListener true
          }
 
-      // Wipes the app's data directories and terminates the process
-      resetCache?.setOnPreferenceClickListener {
+      // The wipe cannot be undone, so a dialog built from the preference's own title and summary
+      // asks first. Cancel, back or a tap outside leaves everything as it is.
+      resetCache?.setOnPreferenceClickListener { preference ->
+            MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(preference.title)
+                .setMessage(preference.summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                  dialog.dismiss()
+                  wipeAppData()
+                }
+                .show()
+            return@setOnPreferenceClickListener true
+         }
+   }
+
+     /**
+      * Wipes the app's data directories and terminates the process.
+      */
+     private fun wipeAppData() {
           // Context.getDataDir exists only from API 24, while noBackupFilesDir is available
           // unguarded below.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -157,7 +175,6 @@
                  // whether the deletions succeeded.
                  requireActivity().finishAffinity()
                  exitProcess(0)
-            }
             }
 
      /**
